Adding an address and deleting a cart entry hand back untyped results, so every number in the reply comes out as a double. An id of 5 reads as 5.0. Because form values are sent as their toString text, reusing such an id in a later request sends "5.0". Large ids also lose digits. Both calls should keep numbers exactly as the server wrote them.

Today createUserAddress and deleteCart are declared as Observable<Object>. The interface's own documentation spells out what that means: Gson builds maps, lists, strings, doubles and booleans for a plain Object, so a JSON id of 5 arrives as 5.0. The same documentation says every TreeMap value is posted as its toString text. Those two facts together are the bug. Suppose a caller takes an id out of the setAddress reply, or the row id out of a delCart reply, and puts it into the next parameter map. It gets posted as "5.0" where the server expects "5". Above 2^53 the double also rounds. A reply id of 12345678901234567 becomes 1.2345678901234568E16, and that string, in exponent form with the wrong last digit, is what gets sent.

The code suggests two obvious alternatives. One is to declare these calls as BaseBean, as many of the other write operations do. I don't know whether BaseBean carries the fields these replies contain, though, and a bean that lacks them would silently drop them. The other is to tune the shared Gson so numbers under Object become longs. That lives outside this interface and would change every Object-typed response at once. I prefer Gson's JsonElement. Gson decodes it through its built-in tree adapter, accepts any JSON shape, and stores numbers as the original digit text. Calling getAsString on the id primitive then returns exactly "5", or exactly "12345678901234567". No field is lost, and the Retrofit converter needs no change because it simply asks Gson for the declared type.

I leave setAliPayInfo as Observable<Object>. It only reports the payment outcome back to the payment server, and nothing suggests its reply is fed into later requests. Keeping it means the documentation paragraph about Object-typed methods stays true as written, since setAliPayInfo still fits it. The only other change is importing com.google.gson.JsonElement, which the Retrofit 1 converter already depends on.

Callers will notice the new type. Anything subscribing with a Subscriber<Object> or an Action1<Object> still compiles, because subscribe accepts a supertype of the emitted type. Code that cast the result to a Map, or read a Double out of it, will need to use getAsJsonObject and getAsString or getAsLong instead. I still have to check how the address and cart screens consume these two results. Errors are unaffected: a non-2xx status or a network failure still arrives as onError.

A test should stub the two endpoints with a reply such as {"code":1,"id":5} and check that the emitted element's id reads back as "5", not "5.0". A second case with an id of 12345678901234567 should check that it survives digit for digit through getAsString and getAsLong.

@@ -36,6 +36,8 @@
 import com.bralemex.canteen.canteenuser.bean.VersionBean;
 import com.bralemex.canteen.canteenuser.bean.WxPayBean;
 
+import com.google.gson.JsonElement;
+
 import java.util.TreeMap;
 
 import retrofit.http.Field;
@@ -141,7 +143,7 @@
     //添加收货地址
     @FormUrlEncoded
     @POST("/api/setAddress")
-    Observable<Object> createUserAddress(@FieldMap TreeMap parameter);
+    Observable<JsonElement> createUserAddress(@FieldMap TreeMap parameter);
 
     //首页-搜索所有食堂
     @FormUrlEncoded
@@ -161,7 +163,7 @@
     //删除购物车
     @FormUrlEncoded
     @POST("/api/delCart")
-    Observable<Object> deleteCart(@FieldMap TreeMap parameter);
+    Observable<JsonElement> deleteCart(@FieldMap TreeMap parameter);
 
     //食堂活动列表
     @FormUrlEncoded
